Tab modules whose configured URL carries query parameters (for example a read-only mode flag) cannot be opened from the case desk. The parameters are left glued to the action name, and a parameter value containing a slash corrupts the namespace. Such URLs should resolve to the same action and namespace as without parameters, and the parameters should stay available so the view can forward them.

Today cargarPestanas takes the URL returned by obtenerUrlModulosPestana, splits it on "/", treats the last piece as the action segment, cuts the final 7 characters off it, and takes the namespace from position 2 up to the slash before that segment. This works when the URL ends in the action suffix. It breaks as soon as the configured URL has a query string. For ./tramitacion/documentos.action?modo=lectura the last segment is documentos.action?modo=lectura, 30 characters long, so action becomes the first 23 of them, documentos.action?modo=, which is not an action the framework can map. If a parameter value contains a slash, such as ?ruta=a/b, the split picks b as the last segment, and cutting 7 characters off it throws before any namespace is set.

What is missing is a step that separates the query from the path before any of the cutting happens. I look for the first '?' in the URL. When there is one, I keep everything after it in a new parametrosPestana field and cut the URL back to what comes before it. The existing split and substring arithmetic then run unchanged on a clean path. With the example above, the URL becomes ./tramitacion/documentos.action (31 characters), action is documentos, tamTotal is 14, the namespace is substring(2, 13), which is tramitacion, and parametrosPestana is modo=lectura. A URL without '?' gives exactly the results it gives now, and parametrosPestana is set to the empty string. That way the view can tell "no parameters" apart from "never loaded".

I could trim the query from actionAux alone after the split. I don't, because that would still let a slash inside the query shift the split. Cutting the whole URL first keeps the existing arithmetic valid and avoids a second copy of the length calculation. I also choose not to parse the query into a map. The view only needs to append it again, and keeping the raw text preserves order and encoding exactly as configured.

Edge cases follow from the lines around the change. A URL that ends in a bare '?' yields an empty parametrosPestana and an unchanged path. A '?' at position 0 leaves an empty URL, which then fails in the existing substring calls just as a too-short URL fails today. When the service throws a BusinessException or an ArchitectureException, the new field keeps whatever value it had, null on a fresh action, just as namespace and action do. The field also needs a getter and setter so the result page can read it, following the pattern of the neighbouring properties. The comment with the worked example in the method still holds for URLs without a query, so I only add a note about the new step.

A test should mock obtenerUrlModulosPestana to return a URL with a query and check action, namespace and getParametrosPestana. It should also run the plain ./ab/cd/efghijklmn case to confirm efg, ab/cd and an empty parameter string. A third case should use a query value containing a slash to show the namespace is no longer disturbed.

@@ -123,6 +123,11 @@
 	 */
 	private String namespace;
 	private String action;
+	
+	/**
+	 * Query string of the tab module URL, without the leading '?'; empty when the URL has none.
+	 */
+	private String parametrosPestana;
 	
 	/**
 	 * Set at the end of calcularInformacionFaseExpediente from the chosen phase.
@@ -695,6 +700,17 @@
 		try {
 			String url = moduloService.obtenerUrlModulosPestana(instalacion, indicePestana);
 			
+			// Anything after '?' is kept apart as the tab's parameters, so it neither ends up in
+			// the action nor disturbs the split when a value holds a slash. Example:
+			// ./tramitacion/documentos.action?modo=lectura keeps modo=lectura and splits the rest.
+			int posParametros = url.indexOf('?');
+			if (posParametros >= 0) {
+				parametrosPestana = url.substring(posParametros + 1);
+				url = url.substring(0, posParametros);
+			} else {
+				parametrosPestana = "";
+			}
+			
 			String[] segmentosUrl = url.split("/");
 			
 			String actionAux = segmentosUrl[segmentosUrl.length - 1];
@@ -718,6 +734,14 @@
 		return "success";
 	}
 	
+	public String getParametrosPestana() {
+		return parametrosPestana;
+	}
+
+	public void setParametrosPestana(String parametrosPestana) {
+		this.parametrosPestana = parametrosPestana;
+	}
+	
 	public void setListaDefModulosPestana(
 			List<DefinicionModulo> listaDefModulosPestana) {
 		this.listaDefModulosPestana = listaDefModulosPestana;
